The time-sequence check always keeps the earliest time when an event occurs several times for one patient. That suits events whose first occurrence matters. For a closing event, where the last occurrence counts, one early record is enough to flag a patient whose final dates are in order. Let the configuration name, in an optional "latest" list, the events for which the latest time is kept. Every other event keeps its earliest time, and configurations without the list behave as today. A "latest" name that is missing from "sequences" should be rejected when the parameters are set.

While the check data is built, each row gives an event name and a time, and the handler holds one time per event for each id. When a second row arrives for an event that already has a time, the condition `old==0 || time<old` decides: the new time wins only if nothing is stored yet or if it is smaller. So every event in the sequence is reduced to its first occurrence, and the configuration cannot say otherwise.

That is right for something like a start of treatment, but wrong for an event that closes a phase and may be recorded more than once. Take sequences [start, end] and one id with end on 2020-03-01, start on 2020-03-05 and end on 2020-03-20. Under the present condition the stored end is 2020-03-01, because the later row fails `time<old`. The times then go backwards from start to end, and the id is marked "error" although the last end follows the start. With "latest" set to [end], the third row passes `time > old`, the stored end becomes 2020-03-20, and the order holds.

The result must not depend on row order. If the rows come as 2020-03-20 and then 2020-03-01, the present condition replaces the stored value with the earlier one. With end listed, `time > old` is false for the second row and 2020-03-20 stays. Two equal times replace nothing in either mode, which is harmless because the value would be the same.

I prefer a list of event names to a single switch for the whole handler. A switch would also move the start event to its last occurrence, which only shifts the false flag to the other end of the sequence. Turning the entries of "sequences" into objects with a mode would be more compact, but the entries are read as plain strings, and existing configurations are probably written that way. A separate optional list leaves that format alone.

The `old==0` test has to stay in front of either comparison. As the comment beside it says, 0 means the event has no time yet, so the first time must be stored whichever mode applies. It matters for the latest mode too: a date before 1970 parses to a negative number, which is not greater than 0, and without that test such a first value would not be stored for an id that already has a time for another event.

A misspelt name in "latest" would otherwise do nothing, and the event would quietly keep its earliest time. I therefore check the list in `setParams`, after the required parameters have been verified, and throw an Exception that names the offending entry, in the same style as the message for missing parameters. With sequences [start, end], a "latest" of [ende] is refused at once. A null entry is refused as well. An absent list stays null and an empty one passes, and both leave every event on its earliest time.

Both the validation and the choice of comparison need to know whether a name is in a configured array. The row loop already performs that search for "sequences" with a flag and a `break`, so I move it into a small private `isListed` and use it in all three spots. It compares through `getString`, exactly as the loop does, so an entry written as a number still matches its text form. It answers false for a null array, which covers the missing "latest" list without a separate test at the call. The null and `isNoSay` checks on the row's event name stay in front of it.

Tests should pin down the example above with and without "latest", expecting the flag only without it, and repeat the listed case with the end rows swapped. One more case should list end while start occurs twice, to show that start still keeps its earliest time. A last one should pass an unknown name in "latest" and expect `setParams` to throw. The class comment currently promises the earliest time for every event, so it needs to mention the new list.

@@ -2,8 +2,9 @@
  * Flags a patient whose own time check already failed, or whose events in the preloaded
  * "checkFile" data are out of the configured order. The first getStatus call builds
  * mCheckDataJson. For each row whose mTitle value is in "sequences", it stores the time parsed
- * from the "time" column under the row's "unique" id, keeping the earliest time per event. Ids
- * whose times go backwards are marked "error". Later calls look the patient's id up in that map.
+ * from the "time" column under the row's "unique" id, keeping the earliest time per event, or
+ * the latest one for events named in the optional "latest" list. Ids whose times go backwards
+ * are marked "error". Later calls look the patient's id up in that map.
  */
 package com.cylatec.data.DaxHandler.prehandlers.check;
 
@@ -17,6 +18,8 @@
 
 public class PreCheckTimeSequenceHandler extends PreAbsCheckHandler {
 	private JSONArray mSequences;
+	// Events that keep their latest time instead of the earliest; null when not configured.
+	private JSONArray mLatest;
 	private String mTimeTitle;
 	private String mUnique;
 	private String mCheck;
@@ -37,7 +40,30 @@
 			throw new Exception("检查时间顺序异常的参数'unique','time','format','sequences'不能为空");
 		}
 
+		mLatest = params.getJSONArray("latest");
+		if (mLatest != null) {
+			// A name outside "sequences" would have no effect, so it is treated as a mistake.
+			for (int i = 0; i < mLatest.size(); i++) {
+				String event = mLatest.getString(i);
+				if (event == null || !isListed(mSequences, event)) {
+					throw new Exception("参数'latest'中的事件'" + event + "'不在'sequences'中");
+				}
+			}
+		}
+
 		mSDF = new SimpleDateFormat(format);
+	}
+
+	private boolean isListed(JSONArray names, String key) {
+		if (names == null) {
+			return false;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (key.equals(names.getString(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initAllCheckData() {
@@ -57,17 +83,8 @@
 			JSONObject json = iter.next();
 			String id = json.getString(mUnique);
 			String key = json.getString(mTitle);
-			String value = null;
 			if (key != null && !(isNoSay(key))) {
-				boolean isKey = false;
-				for (int i = 0; i < mSequences.size(); i++) {
-					value = mSequences.getString(i);
-					if (key.equals(value)) {
-						isKey = true;
-						break;
-					}
-				}
-				if (isKey) {
+				if (isListed(mSequences, key)) {
 					String val = json.getString(mTimeTitle);
 					if(isNoSay(val)){continue;}
 					try {
@@ -81,7 +98,8 @@
 							// getLongValue gives 0 for an absent key, so 0 means this event has no
 							// time stored yet.
 							long old = times.getLongValue(key);
-							if(old==0 || time<old){
+							boolean better = isListed(mLatest, key) ? time > old : time < old;
+							if(old==0 || better){
 								times.put(key, time);	
 							}
 						}
